Changing the variant selection can leave the sheet pointing at the SKU from the previous selection. When a new full combination matches no SKU, the old stock count and SKU id stay in place. Add to cart or buy now can then order the earlier variant while a different one is shown as selected. The price area has the same problem: a promo price and strike-through from an earlier SKU stay visible after moving to a SKU without a promotion. Stock, SKU and price should always describe the current selection, and a combination with no SKU should not be orderable.

When every level has a pick, handleAction joins the chosen names into a key and scans productDetail.getSkuValue() for an equal value. On a hit it sets stockQty and the view model's skuId and rewrites the price. On a miss it does nothing. The comment inside the loop says so: stockQty and skuId keep their earlier values, which are only guaranteed to be 0 right after onViewCreated. Nothing else clears them, so after any successful match they keep describing that SKU until another match replaces them.

The selection callbacks make this a real problem. If the user goes back to the first level, onImageVariantSelected clears the deeper names and fetches new values for the next level, but stockQty and skuId are untouched. Suppose two variants have a SKU "Red,XL" with qty 5 and skuId 11. The user picks Red and XL, then Blue and L, and "Blue,L" is not among the SKU values. Today the key misses and stockQty stays 5 and skuId stays 11. The field comment says stockQty 0 is what blocks ordering, so with 5 the sheet accepts an order, and it would be for Red,XL while Blue and L are highlighted. The price area still shows the Red,XL prices too.

The price display also drifts when a match does succeed. When the matched SKU has no promote percent, only originalPriceText is rewritten. The comment says promo visibility is left as it was. Going from Red,XL with a promotion to Red,L with none, and qty 2 and skuId 12, leaves the XL promo price visible and the strike-through flag still set on a price that is no longer discounted.

I want one way to forget a match. I'll add a small method in the sheet that sets stockQty and skuId back to 0. For products whose first variant is not "Default", it also puts the caller's price back into originalPriceText, hides promoPriceText and removes the strike-through flag. handleAction calls it before scanning, and a separate flag records whether the scan found the key. After the scan, a miss makes variantMsgText visible with the same short text the zero-stock branch of the match already uses. The string is copied unchanged, so the user sees that the combination cannot be ordered, and stockQty being 0 keeps the ordering paths closed.

I considered clearing only inside the miss branch. Clearing first is simpler and also fixes the stale promo on a hit. After the reset the hit path starts from a clean price area, sets the promo price and strike only when the promote percent is non-zero, and otherwise shows just the original price. The comment about leaving promo visibility as it was becomes false, so it will now say that the earlier promo price and strike are already gone.

The "Default" case needs care. For a product whose only variant is "Default", the loaded-detail observer seeds selectedValueNames from the first SKU value and calls handleAction(""). The comment in handleAction says that case keeps the price set in onViewCreated. So the reset skips the price area when the variant list is empty or its first name is "Default", and only zeroes stockQty and skuId, which the hit then sets again. The empty-list check also keeps the reset from calling get(0) on an empty variant list.

handleAction is not the only place where a match stops applying. As soon as an earlier level is re-picked, the selection is incomplete again. I'll call the reset in the else branches of onImageVariantSelected and onSkuSelected, just before fetchVariantValue, so the price and stock go back to neutral while the next level loads. The branches that call checkVariantSelection("") need nothing extra, because a full selection reaches handleAction, which resets on its own. The field comment on stockQty will be reworded to say it describes the current selection and is cleared when the selection stops matching.

There is a side effect on quantity handling, and I think it is the right one. With the stock cleared during a partial selection, resetQtyToOne now acts on a quantity edit, as its comment intends for the no-stock case. A quantity edit that reaches handleAction with an unmatched key clamps against a stock of 0 instead of a stale count. The extra getViewModel() call in the reset is harmless, because handleAction and the callbacks already use the view model.

Tracing the two examples with the new lines: re-picking Blue sets stockQty to 0, skuId to 0, restores the caller's price and hides the promo price. Picking L then misses "Blue,L", shows the message and leaves stockQty at 0, so add to cart does not go through. In the second example, Red,L matches and stockQty becomes 2 and skuId 12. The promo price is hidden, the strike is removed, and the L original price is shown.

A test should cover both. Match a promoted SKU, re-pick the first level, and check that stockQty and skuId are 0 and promoPriceText is hidden. Then complete a combination that is absent from the SKU values and check that the message is visible and stockQty stays 0. It should also check that a "Default" product still gets its SKU id and stock from handleAction("") and that its price text does not change.

@@ -84,8 +84,9 @@
   public final int initialQty;
   public final ViewModelLazy viewModel;
   /**
-   * stockQty is the quantity of the last matched SKU, and 0 blocks ordering. cartQty is the
-   * quantity the user has chosen and is seeded from initialQty.
+   * stockQty is the quantity of the SKU matched for the current selection, and 0 blocks ordering.
+   * It and the view model's skuId are cleared whenever the selection stops matching a SKU.
+   * cartQty is the quantity the user has chosen and is seeded from initialQty.
    */
   public int stockQty, cartQty;
   public String selectedIndex = "";
@@ -273,12 +274,15 @@
                 break;
         }
 
-        // Find the SKU of the selected values and show its stock and price
+        // Find the SKU of the selected values and show its stock and price. The previous match is
+        // forgotten first, so stockQty and skuId only ever describe the key built above.
+        clearMatchedSku();
+        boolean skuMatched = false;
         if (productDetail.getSkuValue() != null && !productDetail.getSkuValue().isEmpty()) {
-            // The first SKU whose value equals the key wins. If nothing matches, stockQty and
-            // skuId keep their earlier values, which are 0 after onViewCreated.
+            // The first SKU whose value equals the key wins.
             for (int i = 0; i < productDetail.getSkuValue().size(); i++) {
                 if (Objects.equals(productDetail.getSkuValue().get(i).getValue(), dataToMatchSkuId)) {
+                    skuMatched = true;
                     stockQty = productDetail.getSkuValue().get(i).getQty();
                     
                     getViewModel().skuId = productDetail.getSkuValue().get(i).getSkuId();
@@ -290,8 +294,8 @@
                     
                     // A single "Default" variant keeps the price set in onViewCreated. Otherwise a
                     // non-zero promote percent shows the promo price and strikes through the
-                    // original price. With no promotion, only the original price text changes, and
-                    // promo visibility is left as it was.
+                    // original price. With no promotion, only the original price is shown, since
+                    // clearMatchedSku has already hidden any earlier promo price and strike.
                     if (!Objects.equals(productDetail.getVariant().get(0).getName(), "Default")) {
                         if (productDetail.getSkuValue().get(i).getPromotePercent() != 0) {
                             binding.promoPriceText.setText(new StringBuilder().append(ToastUtils.formatPrice((long) productDetail.getSkuValue().get(i).getPromotePrice())).append(" Ks").toString());
@@ -305,6 +309,13 @@
                     break;
                 }
             }
+        }
+
+        // A key that matches no SKU cannot be ordered. Show the same message as a matched SKU
+        // with no stock; stockQty stays 0, which blocks ordering.
+        if (!skuMatched) {
+            binding.variantMsgText.setVisibility(View.VISIBLE);
+            binding.variantMsgText.setText("\u1019\u103e\u102c\u101a\u1030\u104d \u1019\u101b\u1014\u102d\u102f\u1004\u103a\u1015\u102b");
         }
 
         String errorMessage;
@@ -620,6 +631,9 @@
         if (productDetail.getVariant().size() == 1) {
             checkVariantSelection("");
         } else {
+            // The selection is incomplete again, so the SKU matched for the old one no longer
+            // applies.
+            clearMatchedSku();
             fetchVariantValue(position, "v1");
         }
     }
@@ -667,6 +681,9 @@
         if (productDetail.getVariant().size() == 2) {
             checkVariantSelection("");
         } else {
+            // The selection is incomplete again, so the SKU matched for the old one no longer
+            // applies.
+            clearMatchedSku();
             fetchVariantValue(currentPosition, "v2");
         }
     }
@@ -757,6 +774,24 @@
     }
 
     /**
+     * Forgets the last matched SKU: stockQty and the view model's skuId go back to 0, so nothing
+     * can be ordered until a new match. Unless the product has a single "Default" variant, the
+     * price area also returns to the caller's price with the promo price hidden and no strike.
+     */
+    public final void clearMatchedSku() {
+        stockQty = 0;
+        getViewModel().skuId = 0;
+
+        if (productDetail.getVariant().isEmpty()
+                || Objects.equals(productDetail.getVariant().get(0).getName(), "Default")) {
+            return;
+        }
+        binding.promoPriceText.setVisibility(View.GONE);
+        binding.originalPriceText.setText(new StringBuilder().append(ToastUtils.formatPrice(price)).append(" Ks").toString());
+        binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * The given position is replaced by the last SKU index whose skuId equals the first selected
      * value's valueId. There is no break, so a later match overrides an earlier one.
      */
